The shared helper tests follow a user into a login but barely past a logout. Nothing checks that a login-only screen is guarded again once the user is cleared, or that a cleared user stays cleared when the app starts again. A stored login that came back after a restart would go unnoticed, although the person had logged out. Please cover both situations: the login screen opens again with the extras of the call, and after a restart there is no user, no token and no answered personal request. Keep every existing check.

The checkLogin test ends on its happiest moment. It logs in, asks for MessageActivity with page 3, and asserts that MessageActivity is what starts, with 3 in the extras. After that the test is over. The opposite transition, from logged in back to logged out, is never exercised, so a guard that remembered its first successful check and stopped looking at the current user would still pass.

The APPDb test has a similar blind spot. It builds a fresh BaseApp right after the login and asserts that the user id and token match. Later, the user has been cleared, and the assertions there read the posted events, the empty token and the toast for a request, all within the same running app. Nothing is started again after the clearing. If clearing the user only emptied the values in memory and left the stored login behind, those checks would hold and the next start would bring the user back.

A concrete sequence shows the gap. Suppose the login stores a user, the user is set to null, and the stored copy is left alone. Under the present lines the token reads as an empty string, the posted list is the user followed by null, and the request ends in 请先登录, so everything passes. With a restart after the clearing, BaseApp would probably load the stored user again, and comparing the pair of user and token with null and an empty string fails. With a correct logout the pair is null and the empty string, and the test goes on to the request.

I want this as its own test rather than as a tail on the existing one. The existing test already covers restoring, the event posts and the request after clearing, and a second restart at its end would make a failure harder to place. The price is that the steps for building and attaching a BaseApp are needed several times. They rely on reflection and a parameter typed as Context, which I do not want to copy, so I move them unchanged into a private helper in the test class. The existing test then calls the helper at the same point and keeps its assertion on the user id and token.

The new test needs a first restart before the logout. Without it, a null user at the end could simply mean that nothing had ever been restored, and the test would prove little. So I check that the user id comes back after one restart, clear the user, restart again, and only then expect null. The closing request uses the id of the former user and records any nickname it receives. Waiting for the toast and then finding that name still null shows that the request is refused and that the success callback stays silent.

For checkLogin I continue in the same test, because the screen is already open and logged in there. After clearing the user I ask for MessageActivity with page 4. A different number from the preceding call matters: if the extras of page 3 were somehow reused, the comparison would show it. A working guard gives LoginActivity with 4, while one stuck on the earlier login gives MessageActivity with 4. I also assert that no further activity has been started, so a guard that opens the login and then the requested screen anyway is caught too.

The comments have to follow. The file header speaks of a single APPDb test that shows restoring, and that becomes untrue once there are two, so I reword it to include the logout. The note about attaching BaseApp by reflection moves to the helper, leaving the call site to say what its assertion is for.

One point still has to be checked by running the tests: I assume that setting the user to null removes the stored login before the next start, just as the login is readable straight after one. If the second restart does bring the user back, that is a real defect in the storage and the test is right to fail. I would not soften the assertion to accommodate it.

@@ -2,9 +2,10 @@
  * Tests top-level helpers used across screens: the httpRequest wrapper, the mapping to paging
  * results, checkLogin, file upload and download, the protocol-link text, and APPDb's stored login.
  * Each test calls the helper directly, usually against the fake server behind Host, and waits with
- * Host.idleUntil for asynchronous callbacks. The APPDb test rebuilds BaseApp on the same base
- * context to show that the login user and token are restored. It also shows that clearing the user
- * empties the token and posts null to REFRESH_USER_INFO subscribers.
+ * Host.idleUntil for asynchronous callbacks. The APPDb tests rebuild BaseApp on the same base
+ * context to show that the login user and token are restored, and that a logout is not undone.
+ * They also show that clearing the user empties the token and posts null to REFRESH_USER_INFO
+ * subscribers.
  */
 package com.belrotro.convenienceline
 
@@ -104,6 +105,13 @@
         screen.checkLogin<MessageActivity>("page" to 3)
         val message = shadowOf(screen).nextStartedActivity
         assertEquals(MessageActivity::class.java.name to 3, message.component!!.className to message.getIntExtra("page", 0))
+        // After a logout the login comes first again, with the extras of the new call, and nothing
+        // else is opened.
+        APPDb.loginUser = null
+        screen.checkLogin<MessageActivity>("page" to 4)
+        val again = shadowOf(screen).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name to 4, again.component!!.className to again.getIntExtra("page", 0))
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
     }
 
     @Test
@@ -154,12 +162,9 @@
         val user = Host.login()
         assertEquals(listOf(user), posted)
 
-        val restarted = BaseApp()
-        // A fresh BaseApp is attached to the existing base context by reflection and created
-        // again. The assertion then shows that APPDb restores the user and token stored at login.
-        ReflectionHelpers.callInstanceMethod<Any>(Application::class.java, restarted, "attach",
-            ReflectionHelpers.ClassParameter.from(Context::class.java, Host.app.baseContext))
-        restarted.onCreate()
+        // The assertion after the restart shows that APPDb restores the user and token stored at
+        // login.
+        restartApp()
         assertEquals(user.userId to user.accessToken, APPDb.loginUser!!.userId to APPDb.token)
 
         var name: String? = null
@@ -173,4 +178,30 @@
         httpRequest({ CarApi.get().personal(user.userId) })
         Host.awaitToast("请先登录")
     }
+
+    @Test
+    fun appDb_logoutSurvivesARestart() {
+        val user = Host.login()
+        // The first restart shows that the login was stored, so the null after the second one
+        // means that the logout removed it.
+        restartApp()
+        assertEquals(user.userId, APPDb.loginUser!!.userId)
+        APPDb.loginUser = null
+        restartApp()
+        assertEquals(null to "", APPDb.loginUser to APPDb.token)
+
+        // The former user's id alone gets no answer, only the please-log-in toast.
+        var name: String? = null
+        httpRequest({ CarApi.get().personal(user.userId) }, { name = it.nickName })
+        Host.awaitToast("请先登录")
+        assertEquals(null, name)
+    }
+
+    /** Attaches a fresh BaseApp to the existing base context by reflection and creates it. */
+    private fun restartApp() {
+        val restarted = BaseApp()
+        ReflectionHelpers.callInstanceMethod<Any>(Application::class.java, restarted, "attach",
+            ReflectionHelpers.ClassParameter.from(Context::class.java, Host.app.baseContext))
+        restarted.onCreate()
+    }
 }
